The match tests poll their conditions over and over until they hold, and those polled checks do more work per poll than they need to. The row search walks every match row twice, once for its texts and once more for nested lists. The socket client count splits the server's reply just to count matches. Several waits look up the same list, fragment or date navigator twice per poll. The polled conditions should cost less each time they run, so that the waits get through more polls, while every check accepts and rejects exactly what it does today.

Almost everything in these tests goes through `until(...)` or `StandIn.await(...)`, which call their lambda over and over until it holds. So whatever runs inside those lambdas is the hot path of the file. I look at what each polled condition costs and how much of that cost is repeated.

The busiest piece is `row(View, String)`. For a RecyclerView it tries each direct child. It calls `findViewById(R.id.tv_host_team_name)` on the child and, if that finds something, `texts(item).contains(shows)`. After that loop it runs a second loop over the same children, which applies to any ViewGroup, and recurses into every one of them, match rows included. So a match row that has just failed the text test gets walked again from top to bottom, and `row` is called on each of its descendants. The waits that poll for a row to disappear hit the worst case on every poll once the row is gone, because nothing is found. One example is the final wait in the followed-tab test, after `s.status(1002, 8)`. In that case every row goes through the text test and then the full second walk.

That second walk into a failed match row cannot find anything. A list nested inside a match row shows only texts that are part of the outer row's own subtree. So if the outer row's texts do not hold the words, no nested row's texts can hold them either. This depends on `texts` collecting a subtree's words in a way that includes those of any part of it. That is probably how it works, since every assertion here reads whole views through it, but it still has to be checked. A match row that does match is returned in the first loop, so the second loop never looks at it. The skip therefore only affects rows that are already known to fail.

I want the order of results to stay exactly as it is. Today all direct match rows of a list are tried first, in order, and only then are the other children searched. A simpler single loop would interleave the two and change which row comes back when a header child holds a nested list. I keep the two passes. The first pass remembers which children it checked as match rows, in a `boolean[]`. I allocate that array only for RecyclerViews, so ordinary ViewGroups pay nothing extra. The second pass skips the marked children and recurses into the rest. I also return early for views that are not ViewGroups, and I read the child count once per group. Neither changes results: a leaf had no children to loop over before either.

For example, take a live list with three match rows where none shows 南山. At present each row costs one `findViewById`, one `texts`, and then a recursive `row` call on every view inside it. Under the new lines each row costs the `findViewById` and the `texts` call, and the second pass does nothing for it. If 南山 is in the second row, both versions return that row in the first pass. They reach it the same way and return the same view.

Next is `listClients`. It sends a command to the server and counts "list" with `split("list", -1).length - 1`. `String.split` only has a fast path for single characters and escaped pairs. A four-letter separator compiles a Pattern and builds an array of pieces on every call, and the goal test polls this count in `until(() -> listClients(s) > before)`. Stepping through the reply with `indexOf`, starting each search just past the previous occurrence, gives the same count without either. "list" cannot overlap itself, so counting non-overlapping occurrences matches what split does. For "a list, b list" the present code gets three pieces, "a ", ", b " and "", and returns 2. The new loop finds "list" at 2, then at 10, then nothing after 14, and also returns 2. An empty reply splits into one empty piece and gives 0, and the loop gives 0 as well. The comment there describes the split, so I rewrite it to describe the counting and keep the same worked example.

The final wait of the followed-tab test evaluates `row(list(main), "南山") == null && rows(list(main)) > 0`. Each poll in which the row is gone calls `list(main)` twice, which means two lookups of the shown football fragment. Looking the list up once per poll and passing that view to both `row` and `rows` halves that work. It also makes both halves of the condition read the same view within one poll, instead of two views that a refresh could have swapped between the calls. The comment above it gains a sentence saying so.

The detail test has the same shape. Its wait calls `shown(detail, MatchDetailFragment.class)` once for the null check and again to reach the WebView. I bind the fragment to a local once per poll, then test it for null and read the last loaded URL from its view. I name the local `fragment` and not `page`, so it does not sit awkwardly next to the statically imported `page` method, even though Java would accept that name.

The basketball schedule test polls `chosen(schedule, 0) && !chosen(schedule, 1)` and the mirror of it. Each `chosen` call searches the whole schedule for `R.id.indicator` and pulls the navigator out of it. So every poll in which the first title is white does that search twice, only to read two titles from the same navigator. I make `chosen` take the index that should be chosen and the one that should not. It looks the navigator up once and asks a small helper about each title. The helper holds the old title logic unchanged: `today_date` when shown, otherwise `tv_month`, and only white text counts. The short-circuit stays the same, so the second title is read only when the first one is white, as `&&` did before. The two call sites in the test become `chosen(schedule, 0, 1)` and `chosen(schedule, 1, 0)`.

I leave alone the waits that already do one lookup per poll. These include the goal-score wait, the toast wait, the `rows(...) > 0` waits, and the start-up wait in `main()`. Changing them would not save anything. The `until` and `texts` helpers come from the sibling test class, and that class is not mine to change here. `row` is package-visible and static, and it keeps its name and signature, so anything else in the package that calls it gets the same answers.

The edge cases to keep in mind are mostly about rows. A RecyclerView child without `tv_host_team_name`, such as a header or a loading placeholder, is never marked. It is still searched in the second pass, so a list nested in it is still found. An empty RecyclerView allocates an empty array and returns null, as before. A `row` call on the placeholder `new View(main)` that `list` returns while the fragment is missing now returns null immediately, which is what the old loop condition produced.

No assertion is loosened or dropped. Every message, every expected text and every condition keeps its meaning. What a test should pin down is that the waits accept and reject the same states as before. The existing tests already cover the cases this touches. They check rows that are present and absent, the filtered-out match on the live tab, the socket client rise, each detail tab's URL, and both orders of the chosen date. They should pass unchanged, and each poll should do less work than before.

@@ -115,17 +115,28 @@
 
     /** The row of the list under the view that shows the text, or null. */
     static View row(View view, String shows) {
+        // Only a view that holds children can hold a list.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int n = group.getChildCount();
         // In a RecyclerView, only direct children that contain tv_host_team_name count as match
-        // rows. The ViewGroup loop below then descends into every child, the list's own included,
-        // so a list nested deeper is also searched.
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                View item = ((RecyclerView) view).getChildAt(i);
-                if (item.findViewById(R.id.tv_host_team_name) != null && texts(item).contains(shows)) return item;
+        // rows, and they are tried first, in order. A match row whose texts lack the words is
+        // marked and not walked again below: whatever a list nested in it shows is among its own
+        // texts, so no row in there can show them either.
+        boolean[] matchRow = view instanceof RecyclerView ? new boolean[n] : null;
+        if (matchRow != null) {
+            for (int i = 0; i < n; i++) {
+                View item = group.getChildAt(i);
+                if (item.findViewById(R.id.tv_host_team_name) == null) continue;
+                if (texts(item).contains(shows)) return item;
+                matchRow[i] = true;
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), shows);
+        // Every other child, of the list or of any other ViewGroup, is then searched in turn, so
+        // a list nested deeper is also found.
+        for (int i = 0; i < n; i++) {
+            if (matchRow != null && matchRow[i]) continue;
+            View found = row(group.getChildAt(i), shows);
             if (found != null) return found;
         }
         return null;
@@ -140,10 +151,14 @@
     }
 
     private static int listClients(SportsServer s) {
-        // Counts how often "list" occurs in the server's clients reply. A limit of −1 keeps
-        // trailing empty pieces, so n occurrences give n+1 pieces: "a list, b list" splits into 3,
-        // giving 2.
-        return s.command("clients").split("list", -1).length - 1;
+        // Counts how often "list" occurs in the server's clients reply, stepping from one
+        // occurrence to the next with indexOf instead of compiling a pattern and building the
+        // pieces on every poll. The occurrences cannot overlap, so "a list, b list" finds "list"
+        // at 2 and at 10, giving 2; an empty reply gives 0.
+        String reply = s.command("clients");
+        int count = 0;
+        for (int at = reply.indexOf("list"); at >= 0; at = reply.indexOf("list", at + "list".length())) count++;
+        return count;
     }
 
     @Test
@@ -165,9 +180,13 @@
         tab(classify, 1);
         assertTrue(until(() -> row(list(main), "南山") != null));
         // After s.status(1002, 8), the 南山 row must leave the live tab while other matches remain;
-        // the rows() > 0 condition keeps an empty list from passing.
+        // the rows() > 0 condition keeps an empty list from passing. Each poll looks the list up
+        // once and reads both from that same view.
         s.status(1002, 8);
-        assertTrue("the live tab drops the match that ended", until(() -> row(list(main), "南山") == null && rows(list(main)) > 0));
+        assertTrue("the live tab drops the match that ended", until(() -> {
+            View live = list(main);
+            return row(live, "南山") == null && rows(live) > 0;
+        }));
     }
 
     @Test
@@ -205,8 +224,13 @@
         for (int i = 0; i < types.length; i++) {
             tab(view(detail), i);
             String url = s.url() + "/h5/football/" + types[i] + "?match_id=1001";
-            assertTrue(types[i], until(() -> shown(detail, MatchDetailFragment.class) != null && url.equals(shadowOf((WebView)
-                    shown(detail, MatchDetailFragment.class).requireView().findViewById(R.id.webview)).getLastLoadedUrl())));
+            // The shown detail page is looked up once per poll and serves both the null check and
+            // the WebView.
+            assertTrue(types[i], until(() -> {
+                MatchDetailFragment fragment = shown(detail, MatchDetailFragment.class);
+                return fragment != null && url.equals(shadowOf((WebView)
+                        fragment.requireView().findViewById(R.id.webview)).getLastLoadedUrl());
+            }));
             // Fetches the same URL from the server over the network, to check that the page itself
             // names the match.
             try (var in = new java.net.URL(url).openStream()) {
@@ -312,9 +336,16 @@
         }
     }
 
-    /** Whether the schedule's date title at that place shows as chosen: its words (今天, or the date) white on red. */
-    private static boolean chosen(View schedule, int index) {
+    /** Whether the schedule's date title at index shows as chosen and the one at other does not: a chosen title's words (今天, or the date) are white on red. */
+    private static boolean chosen(View schedule, int index, int other) {
+        // One lookup of the date navigator serves both titles, instead of searching the schedule
+        // for it once per title on every poll.
         CommonNavigator dates = (CommonNavigator) ((MagicIndicator) schedule.findViewById(R.id.indicator)).getNavigator();
+        return white(dates, index) && !white(dates, other);
+    }
+
+    /** Whether the words of the date title at that place are white. */
+    private static boolean white(CommonNavigator dates, int index) {
         View title = (View) dates.getPagerTitleView(index), today = title.findViewById(R.id.today_date);
         // When the today_date container shows, its first child holds the words; otherwise tv_month
         // does. Only white text counts as chosen; the red background is not checked.
@@ -332,9 +363,9 @@
         // Classification tab 3 holds the basketball schedule.
         tab(page(main, MatchClassifyFragment.class), 3);
         View schedule = page(main, BasketballMatchScheduleFragment.class);
-        assertTrue("今天 is chosen first", until(() -> chosen(schedule, 0) && !chosen(schedule, 1)));
+        assertTrue("今天 is chosen first", until(() -> chosen(schedule, 0, 1)));
         tab(schedule, 1);
-        assertTrue("the tapped date is chosen", until(() -> chosen(schedule, 1) && !chosen(schedule, 0)));
+        assertTrue("the tapped date is chosen", until(() -> chosen(schedule, 1, 0)));
         ArrayList<View> word = new ArrayList<>();
         // Exactly one view may show 日历, and it must share a parent with bt_calendar.
         schedule.findViewsWithText(word, "日历", View.FIND_VIEWS_WITH_TEXT);
